The full-screen picture gallery does not survive the activity being recreated, for example on rotation. If the reader has the popup open on the third of five pictures and turns the device, the gallery comes back hidden and empty: no pictures attached, a blank counter, and the page they were on is lost. They have to find the picture again and reopen it. After recreation the gallery should come back as the reader left it. It should have the same pictures and captions, and the same page and counter. It should be open again if it was open before.

Today the popup holds two kinds of data. The pending lists, imagePaths and imageCaptions, are filled by fillGalleryAdapterFromModel. The attached data is the copy that fillGalleryWithData hands to a new GalleryPagerAdapter on galleryViewPager. Visibility is set only through showGalleryPopupAtIndex and hideGalleryPopup. None of this is written anywhere when the view's instance state is saved, so a recreated activity inflates a fresh popup. The comment on the class says the popup starts GONE, so it will also have no adapter and an empty counter, because updatePageNumber prints "" when the adapter count is 0.

I can fix this inside the view with the normal view state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the gallery in a small Parcelable class built on BaseSavedState. The popup has an id, since ReflowView finds it with findViewById(R.id.reflow_gallery_popup_layout), so the framework will save and restore its state. Doing it here means the activity needs no change. The lines under uses only find the popup, clear, fill, attach, set the callback and set the back button's click listener, and they keep working as they do today.

The first question is which lists to save. The pending lists are not always what the reader is looking at. clearGalleryView and fillGalleryAdapterFromModel may already hold data for the next article while the pager still shows the previous copy. The counter is always computed from the attached adapter, and the state should describe that too. So onSaveInstanceState reads paths and captions from the GalleryPagerAdapter attached to galleryViewPager. The outer class can read the inner class's private fields directly, so no accessors are needed. I make those two fields final and note that the save reads them. If no adapter is attached, a flag stays false and the restore leaves the view alone.

On restore I put the saved lists back into the pending lists and then call fillGalleryWithData itself, rather than building a second adapter by hand. That keeps one attach path. The adapter still gets copies, the counter is refreshed from the new adapter, and the pending lists match what is shown. A later fillGalleryWithData with no clear first therefore shows the same pictures, as it would have before recreation. This is also the only place besides fillGalleryAdapterFromModel that adds to the parallel lists. It adds to both from lists written in pairs, so the lengths stay equal, and I update the comment on the fields that claimed only fillGalleryAdapterFromModel adds to them.

For the page, I save galleryViewPager.getCurrentItem(). When the popup was visible I reopen it through showGalleryPopupAtIndex. That method already clamps through ViewPager, reads the page back for the counter, and sets VISIBLE. When it was hidden I leave it GONE and do not move the pager. The next opening goes through showGalleryPopupAtIndex with its own index anyway. The framework does not restore visibility, so the saved flag is the only way the popup reopens.

One side effect is worth naming. showGalleryPopupAtIndex calls setCurrentItem, and the page change listener registered in onFinishInflate fires onPageSelected whenever the page changes. So on restore to any page but the first, the callback hears the restored index. The activity probably sets its callback in onCreate, before restore runs, so it learns the page it was on. I think this is right rather than noise, because whatever the activity tracks per page should match what is on screen. I note it in the listener's comment so nobody is surprised.

Captions may be null, as fillGalleryAdapterFromModel documents. Parcel.writeStringList writes each entry with writeString, which accepts null, and readStringList gives the nulls back. So a picture with no caption still has its legend hidden after restore, through the TextUtils.isEmpty check in instantiateItem. The lists themselves are never null, because I start them as empty ArrayLists and always write them.

An index past the end cannot happen from our own save, since it comes from getCurrentItem on the same adapter. Even so, showGalleryPopupAtIndex reads the page back after setCurrentItem, so a clamped value would still give an honest counter. An empty gallery that was attached and visible restores as attached, empty and visible with a blank counter, which is exactly how it looked before.

The ViewPager has its own id, gallery_page_viewer, so it probably saves its own current item too. Parent state is restored before children, so our restore attaches the adapter and moves to the page first. ViewPager's own restore then sets the same page. It has an adapter at that point, so it applies the page at once. For a hidden popup it may move the pager to its saved page, which is harmless because the next show sets the page.

The activity might also fill the gallery during creation. If it does, our restore runs later and replaces that adapter with the saved copy of the same pictures. That is probably the same article after a rotation, so the result is the same data with the right page. It is still worth checking in the activity.

Take an example. Three pictures are attached and the reader is on index 2 with the popup open, so the counter reads "3 / 3". After rotation the present code shows a GONE popup with no adapter, getCount is treated as 0, and the counter text is "". With the new lines the restore refills the lists with the three paths and captions and attaches them. showGalleryPopupAtIndex(2) selects page 2, the counter reads "3 / 3", the popup is VISIBLE, and the callback receives 2. Now a second case: the popup was closed after viewing the same gallery. The new code reattaches the three pictures with the counter at "1 / 3" from getCurrentItem 0, and leaves the popup GONE. Opening it behaves as if nothing had happened.

I change the file header, the class comment and the clearGalleryView and fillGalleryWithData comments so they mention that the attached gallery is kept across recreation. The clear comment says the adapter keeps its copies until the next fillGalleryWithData, which is still true, because restore goes through that same call.

A test should round-trip the state through a Parcel. It should check that paths, null captions, the index and visibility all come back. It should check that a visible popup on page 2 of 3 comes back visible with "3 / 3" and the callback told 2. It should check that a hidden popup stays GONE. And it should check that a view which never had an adapter stays without one after restore.

@@ -3,12 +3,15 @@
  * page change to an optional listener. Callers clear the lists, add every path and caption, then
  * call fillGalleryWithData. That call copies the lists into a new adapter; only then should the
  * popup be shown. The counter is always recomputed from the adapter attached to the pager, on each
- * selection, attach and show.
+ * selection, attach and show. The attached pictures, the selected page and whether the popup is
+ * open are kept in the view's saved state, so a recreated screen shows the gallery as it was left.
  */
 package com.melvarex.widget.reflow;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 /**
  * Full-screen gallery of an article's pictures, declared inside reflow_layout with its children
  * (page number, back button, pager). Each page shows one picture and its caption. It starts GONE;
- * the pictures are given one by one, then attached with fillGalleryWithData.
+ * the pictures are given one by one, then attached with fillGalleryWithData. After recreation the
+ * attached pictures are attached again and the popup reopens on its page if it was open.
  */
 public class ReflowGalleryPopupView extends RelativeLayout {
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Parallel lists: entry i of each belongs to the same picture. They stay the same length
-	 * because only fillGalleryAdapterFromModel adds to them, always to both.
+	 * because only fillGalleryAdapterFromModel and the state restore add to them, always to both
+	 * and from paired lists.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	private List<String> imageCaptions = new ArrayList<String>();
@@ -69,7 +74,8 @@
 		pageNumberTextView = (TextView) findViewById(R.id.page_number_texte_view);
 		goBackButtonView = findViewById(R.id.go_back_button_view);
 		galleryViewPager = (ViewPager) findViewById(R.id.gallery_page_viewer);
-		// Registered once, at inflation; it also fires when setCurrentItem changes the page.
+		// Registered once, at inflation; it also fires when setCurrentItem changes the page,
+		// including when a restored state reopens the popup on a later page.
 		galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -92,7 +98,7 @@
 
 	/**
 	 * Only the pending lists are cleared; the attached adapter keeps its own copies until the next
-	 * fillGalleryWithData.
+	 * fillGalleryWithData, which a state restore also goes through.
 	 */
 	public void clearGalleryView() {
 		imagePaths.clear();
@@ -109,7 +115,7 @@
 
 	public void fillGalleryWithData() {
 		// The adapter gets copies, so later clear or add calls do not change its data while the
-		// pager shows it.
+		// pager shows it. The saved state is taken from these copies, not from the pending lists.
 		galleryViewPager.setAdapter(new GalleryPagerAdapter(new ArrayList<String>(imagePaths), new ArrayList<String>(imageCaptions)));
 		updatePageNumber(galleryViewPager.getCurrentItem());
 	}
@@ -130,6 +136,47 @@
 		setVisibility(View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// The attached adapter holds what the reader sees; the pending lists may already hold the
+		// next pictures and are not saved.
+		if (galleryViewPager.getAdapter() instanceof GalleryPagerAdapter) {
+			GalleryPagerAdapter adapter = (GalleryPagerAdapter) galleryViewPager.getAdapter();
+			savedState.hasGallery = true;
+			savedState.paths.addAll(adapter.paths);
+			savedState.captions.addAll(adapter.captions);
+		}
+		savedState.currentIndex = galleryViewPager.getCurrentItem();
+		savedState.visible = getVisibility() == View.VISIBLE;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// With no adapter attached at save time there is nothing to show again.
+		if (!savedState.hasGallery)
+			return;
+
+		// The pending lists are refilled as well, so they match what is attached again.
+		imagePaths.clear();
+		imageCaptions.clear();
+		imagePaths.addAll(savedState.paths);
+		imageCaptions.addAll(savedState.captions);
+		fillGalleryWithData();
+
+		// Visibility is not restored by the framework; a hidden popup keeps its inflated GONE and
+		// gets its page from the next show call.
+		if (savedState.visible)
+			showGalleryPopupAtIndex(savedState.currentIndex);
+	}
+
 	private void updatePageNumber(int position) {
 		// With no adapter or no pictures the counter is blank; position 0 of 5 shows "1 / 5".
 		int count = galleryViewPager.getAdapter() != null ? galleryViewPager.getAdapter().getCount() : 0;
@@ -138,8 +185,9 @@
 
 	private class GalleryPagerAdapter extends PagerAdapter {
 
-		private List<String> paths;
-		private List<String> captions;
+		// Read by onSaveInstanceState to save the pictures actually shown.
+		private final List<String> paths;
+		private final List<String> captions;
 
 		GalleryPagerAdapter(List<String> paths, List<String> captions) {
 			this.paths = paths;
@@ -182,4 +230,52 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * The attached pictures, the selected page and the visibility of the popup. hasGallery is false
+	 * when no adapter was attached; the lists are then empty. Captions may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean hasGallery;
+		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<String> captions = new ArrayList<String>();
+		int currentIndex;
+		boolean visible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasGallery = in.readInt() != 0;
+			in.readStringList(paths);
+			in.readStringList(captions);
+			currentIndex = in.readInt();
+			visible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasGallery ? 1 : 0);
+			out.writeStringList(paths);
+			out.writeStringList(captions);
+			out.writeInt(currentIndex);
+			out.writeInt(visible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
